In the add-provider dialog, a typed name can only be submitted by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do that. Pressing Done on the soft keyboard, or Enter on a physical keyboard, should submit the name exactly as the button does, including the check for names that are too short. Tapping the button must keep working as it does now.

The submit logic hangs only on the click listener of `binding.submitButton`. That listener reads `editText.text`, trims it into `providerName` and goes on to the length check. Nothing here connects the keyboard's own action to that listener, so a user who types a name and presses Done or Enter does not submit anything. The dialog exists to take one short piece of text, so the keyboard is where the user's fingers already are when the name is complete.

I want one submit path, not two. The direct way is an editor action listener on `editText` that calls `binding.submitButton.performClick()`. Moving the click body into a separate function would also work, but it would relocate the whole validation block for no change in behaviour. With `performClick()`, the trimming and the two-character rule stay in one place, and any later change to the button's handler applies to the keyboard as well. The order of registration does not matter, because the button's listener is looked up when the key is pressed.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of them. The field is probably single-line already; this should be checked on a device, because a multi-line field can show a newline key instead of Done. A physical Enter key is different: it reaches the same listener with a `KeyEvent` and without the Done action, and Android can deliver both the down and the up event. I submit only on the first down event, so holding Enter does not repeat the submission. I still return true for every Enter event, because otherwise the default handling of the up event could move focus out of the field after a rejected name. Any other action returns false and keeps its default handling.

Take "City Clinic" followed by Done. At present the listener on the button never runs, so `providerName` is not assigned. With the new lines, `actionId` equals `IME_ACTION_DONE`, the button's listener runs and `providerName` becomes "City Clinic", just as after a tap. For "A " followed by Enter, the down event with `repeatCount` 0 runs the same listener once. The text trims to "A", which is below the two-character minimum, so the name is refused as it would be after a tap. Returning true for Done also skips the default step of hiding the keyboard, so the user can correct the name straight away.

A test should send `IME_ACTION_DONE` to the field with a valid name and with "A ", and expect the same outcome as a tap in both cases. It should also send an Enter down event, a repeated down event and an up event, and expect exactly one submission. One more case should send an unrelated action, such as `IME_ACTION_NEXT`, and expect no submission.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
 import com.elrifen.ezreceipts.R
@@ -102,6 +104,34 @@
                 }
         )
 
+        // Done on the soft keyboard and Enter on a physical keyboard act as a tap on the submit
+        // button, so the same checks and warnings apply. Only the action bits are replaced; other
+        // IME flags of the field are kept.
+        editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.submitButton.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // Submit once per key press, but consume the repeated and up events too, so
+                    // that the default handling does not move focus out of the field.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        binding.submitButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.submitButton.setOnClickListener {
             providerName = editText.text?.trim().toString()
 
